Tapping an approve button more than once before the server answers sends the same "account.audit" request again each time. Only the successful response hides the button, so an impatient user can approve one account several times and see several toasts. Extra taps on a row should be ignored while its approval is pending. After a failure, cancellation or rejected result, the user should still be able to retry.

Each bind of a row creates a fresh MyOnClickListener. Its onClick stores the tapped view and calls getWaitList(index), which builds a new AddWaitListBeanManager and starts it straight away. Nothing remembers that a request for the row is already under way. The button stays visible and clickable until OnPaserComplete sees "0000" and hides it. Until then, every tap starts another manager with the same account_id and update_user pair. That duplicates the audit call on the server and produces one toast per response.

Take two quick taps on one row today. Two managers start and two "account.audit" requests go out with identical parameters. If both succeed, two toasts show the server message. With the change, the first tap marks the listener as busy and sends one request. The second tap returns at once from onClick. If that single response carries a code other than "0000", the listener is no longer busy and the retry toast shows. A third tap then sends a fresh request, just as a tap does today.

I keep the busy state in a plain boolean field on MyOnClickListener. The listener already holds per-row state (view, index, v), and there is exactly one instance per bind, so the state belongs to the row whose button was tapped. Disabling the Button itself would also give visual feedback. But getView recycles convertView and only resets visibility, so a disabled state could leak onto another row unless getView were also changed to re-enable it. A field on the per-bind listener avoids that. A rebind gets a new listener that starts out not busy.

The flag has to be cleared on every path where the user should be allowed to try again. Those paths are OnCancel, OnError and the non-"0000" branch of OnPaserComplete. On success it stays set. The button is hidden then anyway, and a tap on a stale reference must not re-approve. OnStart leaves the flag alone. One edge case remains: if the list rebinds while a request is in flight, the new listener is not busy, and a tap on the rebound row can send again. That matches the existing design, where each bind owns its own callback. I accept it rather than share state across binds. The comment on the else branch still holds, since the button stays visible there; I only add that the pending state is cleared.

A test should pin down three things. Two onClick calls before any callback start only one manager. A call to OnError, OnCancel or a non-"0000" OnPaserComplete lets the next onClick start a new one. After a "0000" result, a further onClick sends nothing.

@@ -103,6 +103,9 @@
         private final TextView view;
         private final int index;
         private View v;
+        // True while an audit request for this row is outstanding, so repeated taps on the same
+        // button do not send the same approval again before the first response arrives.
+        private boolean requesting;
 
 
         public MyOnClickListener(TextView isAdd, int position) {
@@ -112,6 +115,10 @@
 
         @Override
         public void onClick(View v) {
+            if (requesting) {
+                return;
+            }
+            requesting = true;
             // Stored so the asynchronous callback can hide the tapped button after success.
             this.v = v;
             getWaitList(index);
@@ -154,23 +161,28 @@
 
             @Override
             public void OnCancel() {
+                // The request did not finish, so the row may be approved again.
+                requesting = false;
                 Log.d("CompanyHomeActivity", "连接取消");
             }
 
             @Override
             public void OnError(String error) {
+                // The request failed, so the row may be approved again.
+                requesting = false;
                 Log.d("CompanyHomeActivity", "连接失败" + error);
             }
 
             @Override
             public void OnPaserComplete(AddWaitListBean waitListBean) {
-                // Only "0000" counts as success; any other code leaves the button visible so the
-                // user can tap again.
+                // Only "0000" counts as success; any other code leaves the button visible and
+                // clears the pending state so the user can tap again.
                 if ("0000".equals(waitListBean.getResult_code())) {
                     Utils.tost(context, waitListBean.getResult_msg());
                     view.setVisibility(View.VISIBLE);
                     v.setVisibility(View.GONE);
                 } else {
+                    requesting = false;
                     Utils.tost(context, "操作未完成，请重新操作");
                 }
             }
